In the destructive section of the settings list, tapping two rows almost together, for example with two fingers, raises both of their alert flags. The user can then face two confirmations for different irreversible actions at once, and may confirm the wrong one. Only one alert of this section should be requested at a time: while one is up, a tap on any row should have no effect, and the first request should stand. A delete-account flag left raised after the user is logged out must not block the remaining rows. Single taps should behave as they do today.

Each row in this section has an `onClick` that writes `true` into its own `MutableState` flag and looks at nothing else. The four flags are independent, so nothing here prevents two of them from being `true` together. An open dialog probably covers the rows and blocks further taps, but that protection starts only once the dialog is on screen. Two fingers on two rows, or a second tap that lands before the next frame, can still run two handlers while the list is exposed.

Take a logged-in user with all four flags `false`, who presses the clear-memory row and the delete-conversations row together. Today the first handler sets `showClearMemoryAlert` to `true` and the second sets `showDeleteConversationsAlert` to `true`. The code that reads the flags then has two requests at once and probably shows two dialogs, one over the other. All of these actions are destructive, so a user who confirms the upper dialog while thinking of the lower one can lose the wrong data.

The rule I want is that a row raises its flag only when no alert of the section is already up. With the same two presses, the first handler finds every flag `false` and sets `showClearMemoryAlert` to `true`. The second handler then finds that flag `true` and leaves `showDeleteConversationsAlert` at `false`. Click handlers run one after the other on the main thread, and a snapshot state write is visible to the next read there, so the second handler does not have to wait for recomposition to see the first one's write.

This class is the right place for the rule, because it holds all four flags and is where the taps arrive. I considered having a row lower the other flags before raising its own, so that the last tap wins. That would make this section close alerts it does not own, while the existing comment says that nothing here ever sets a flag back to `false`. Letting the first tap stand keeps that property. Disabling the rows is the other option, but a disabled state only takes effect after recomposition, which is too late for two taps in the same frame. It would also make the section's composition read the flags, whereas a check inside the handler adds no such read.

The delete-account flag needs separate care. Its row exists only when `isLoggedIn` is `true`, but the flag belongs to the caller and may still be `true` after a logout or once the account is gone. If the check counted it unconditionally, a leftover value could make the other three rows silently dead for a logged-out user. So I count `showDeleteAccountAlert` only when `isLoggedIn` is `true`. With `isLoggedIn` `false`, `showDeleteAccountAlert` `true` and the rest `false`, a tap on clear memory still sets `showClearMemoryAlert` to `true`, as it does today.

The cost is a stronger dependency on the owner of the flags. If some dialog closes without lowering its flag, every row stays inert, where today the other rows would still work. A flag that stays `true` would most likely keep its dialog visible, so the owner probably lowers it on both confirm and dismiss, but that still has to be checked for all four alerts. I want the comment at the first row to state this requirement, because it is easy to miss from the calling side.

A few statements in the comments must follow the behaviour. The file header says that each row only sets its flag, which will now be conditional. The note on the constructor arguments explains that writes reach the caller's state through the shared reference, and the same reference is now what lets a row see an alert that the caller has closed.

Tests should pin down four things: a single tap with all flags `false` raises exactly the matching flag; a tap on a second row while one flag is `true` changes nothing; lowering that flag makes the rows respond again; and a raised `showDeleteAccountAlert` blocks the other rows when `isLoggedIn` is `true` but not when it is `false`.

@@ -1,8 +1,9 @@
 /*
  * Builds the destructive-action section of the settings list as a composable lambda object. Each
- * row only sets its matching MutableState flag to true, so the code that owns and reads those
- * flags decides what follows the tap. Dividers separate the rows, and the account row and its
- * divider are emitted only when isLoggedIn is true.
+ * row only sets its matching MutableState flag to true, and does so only while no other alert of
+ * this section is up. The code that owns and reads those flags decides what follows the tap.
+ * Dividers separate the rows, and the account row and its divider are emitted only when isLoggedIn
+ * is true.
  */
 package com.garlalin.agent.android.ui.settings
 
@@ -38,26 +39,50 @@
   @Composable
   override operator fun invoke() {
     // The row performs no clearing itself; it only raises the flag, and nothing here ever sets it
-    // back to false.
+    // back to false. The owner must lower the flag when its alert closes, because the rows ignore
+    // taps for as long as one is raised.
     DestructiveRow(title = stringResource(R.string.settings_clear_memory),
-        onClick = { showClearMemoryAlert.value = true })
+        onClick = { raiseAlert(showClearMemoryAlert) })
     HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
     DestructiveRow(title = stringResource(R.string.settings_clear_subagent),
-        onClick = { showClearSubagentAlert.value = true })
+        onClick = { raiseAlert(showClearSubagentAlert) })
     HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
     DestructiveRow(title = stringResource(R.string.settings_delete_conversations),
-        onClick = { showDeleteConversationsAlert.value = true })
+        onClick = { raiseAlert(showDeleteConversationsAlert) })
     // When false, neither this divider nor the row is emitted, so the section ends at the
     // delete-conversations row with no trailing divider.
     if (isLoggedIn) {
       HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
       DestructiveRow(title = stringResource(R.string.settings_delete_account),
-          onClick = { showDeleteAccountAlert.value = true })
+          onClick = { raiseAlert(showDeleteAccountAlert) })
     }
   }
 
   /**
-   * The MutableState objects are held by reference, so writes in onClick reach the caller's state.
+   * Raises the given flag unless an alert of this section is already up. Two rows can be tapped
+   * before the first alert covers the list, and the first tap wins in that case. The flags are read
+   * at click time, so the second tap sees the write of the first without a recomposition.
+   */
+  private fun raiseAlert(alert: MutableState<Boolean>) {
+    if (!isAnyAlertRaised()) {
+      alert.value = true
+    }
+  }
+
+  /**
+   * The account flag counts only while its row is emitted. Otherwise a flag left over from before a
+   * logout would block the remaining rows.
+   */
+  private fun isAnyAlertRaised(): Boolean {
+    return showClearMemoryAlert.value ||
+        showClearSubagentAlert.value ||
+        showDeleteConversationsAlert.value ||
+        (isLoggedIn && showDeleteAccountAlert.value)
+  }
+
+  /**
+   * The MutableState objects are held by reference, so writes in onClick reach the caller's state,
+   * and a flag that the caller lowers is seen by the next tap.
    * isLoggedIn is fixed for this instance, so a login change is reflected only by constructing a
    * new one.
    */
